Opening the wiki screen on a shaky connection currently costs the user the whole type list. A single failed connection ends the load with the network error, even when the network is back a second later. A brief connection failure should be ridden out: the load should try again a small, limited number of times with short pauses, showing the loading state once throughout, and report the network error only when those attempts fail too. Timeouts, which already keep the user waiting, and all other kinds of error should be reported immediately, as they are now.

getTypeList subscribes to mModel.getWikeTypeList() exactly once. The chain puts that subscription on the io scheduler, shows the loading state and brings the outcome back to the main thread. Nothing between the source and the view looks at an error, so the first Throwable travels straight down to the subscriber. For a connection problem that probably means onNetworkError, which calls defaultActionNetworkError and leaves the view without its types. WikiFragment is the view behind this presenter, so its user has nothing to choose from until the list is requested again.

Many such failures are momentary: a phone changing from Wi-Fi to mobile data can fail a host lookup and succeed a second later. The request only reads a list, so repeating it should be harmless. I therefore want the presenter to absorb a short connection failure itself. Two further attempts are enough for a brief gap, with a pause of one second before the first and two seconds before the second, so they are not all spent in the same instant.

RxJava's plain retry operator would be the smallest answer, but it resubscribes immediately, and with a lost connection all its attempts can fail within milliseconds. Calling getTypeList again from onNetworkError is the other obvious route. That would start a fresh chain each time, run showLoading again and need a counter kept on the presenter. retryWhen keeps the whole thing inside one subscription: the count lives in a range zipped with the errors, so every call to getTypeList starts from zero and no mutable field is involved.

The position of retryWhen matters. I place it directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. The timer emits on the computation scheduler, and if the operator sat above that subscribeOn, the repeated request would run there. Below it, each resubscription passes through the io scheduler again. Because doOnSubscribe is further down, it sees one subscription however many attempts are made, so showLoading runs once. The final result or error still goes through observeOn to the main thread.

Not every error deserves another attempt. Host lookup and connect failures are IOExceptions, so that is the basic test. SocketTimeoutException is an IOException as well, through InterruptedIOException, but by then the user has already sat through the full timeout, and repeating it could triple the wait. I exclude InterruptedIOException for that reason. Anything that is not an IOException, such as a runtime exception from parsing, passes on at once. A response that arrives but is not successful is not an error in the stream at all, so onNext still shows its message without a repeat.

Take a source that fails first with UnknownHostException and then delivers the list. Today the exception ends the chain, and the list that was one attempt away is never requested. With the retry, failure number 1 is not above MAX_RETRIES, the timer waits 1 * 1 second, the source is subscribed again and updateWikeTypeList receives the data. Now take a source that always throws ConnectException. Today there is one attempt and an immediate error; with the retry, attempts start at roughly 0, 1 and 3 seconds if each fails instantly, and failure number 3 forwards that last ConnectException unchanged.

The price is that a device that is really offline learns of it about three seconds later than now, plus the time the extra attempts take. I accept that for a list the screen depends on, and the loading state should cover the wait. One assumption needs checking: resubscribing must issue a new request. A Retrofit-style observable does that, and the model probably returns one. Leaving the screen during a pause should also cancel the timer, since disposal travels upstream through retryWhen.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down that one connection failure followed by success updates the list without a network error, that a permanent failure gives three subscriptions and one error, and that SocketTimeoutException and a runtime exception each give a single subscription. In the recovering case, showLoading should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the wiki type list for the WikiContract view. getTypeList requests the list from the model
  * and shows a loading state while the request runs, then passes the entries to updateWikeTypeList
- * or shows a message.
+ * or shows a message. A request that fails to connect is repeated a few times, with a short pause
+ * before each new attempt, before the failure is reported.
  */
 package com.a666.rouroujia.app.modules.wiki.presenter;
 
@@ -14,13 +15,22 @@
 import com.a666.rouroujia.core.mvp.BasePresenter;
 import com.a666.rouroujia.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @FragmentScope
 public class WikiPresenter extends BasePresenter<WikiContract.Model, WikiContract.View> {
+
+    // Further attempts made after the first request has failed to connect.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits one more multiple of it.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public WikiPresenter(WikiContract.Model model, WikiContract.View rootView) {
         super(model, rootView);
@@ -30,8 +40,11 @@
         // The first subscribeOn, nearest the source, puts the request on the io scheduler. The
         // later subscribeOn(mainThread) affects only the doOnSubscribe above it, so showLoading
         // runs on the main thread, and observeOn brings results back to that thread.
+        // retryWhen sits below the first subscribeOn so that repeated requests also run on the io
+        // scheduler, and above doOnSubscribe so that showLoading is called only once.
         mModel.getWikeTypeList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryConnectionFailures)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +68,7 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        // A connection failure gets here only once the retries are used up.
                         defaultActionNetworkError(mRootView.getActivity());
                     }
 
@@ -67,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns each failure of the request into a delayed signal to try again, or into the same error
+     * when it is not a connection failure or no retries are left.
+     */
+    private Observable<Long> retryConnectionFailures(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, failureCount) -> {
+                    if (failureCount > MAX_RETRIES || !isConnectionFailure(error))
+                        return Observable.<Long>error(error);
+                    return Observable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                })
+                .flatMap(signal -> signal);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // Socket timeouts are InterruptedIOExceptions. The user has already waited for those, so
+        // they are reported without another attempt.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
